The import check for automatic code generation settings tells the user too little. When a module already holds duplicate codes, its row shows only a fixed message and none of the codes. Generation rules whose table or column cannot be used here are dropped during install without any notice, so generated codes can change shape unexpectedly. Each row's info should name up to three distinct duplicated codes and every rule that install will drop, after the existing message texts. Duplicates must still reject the import, dropped rules must not, and the rules kept must stay the same.

The check before install already finds what the user needs and then throws it away. For a module with the be option whose record does not set allowBeCodeDup, it selects the id and the code of up to three offending rows, looks only at whether the result has any rows, and writes the text of ss.notallowDupCode into the row's info. The user learns that duplicates exist but has to search the main table to find them.

The second gap is quieter. getValidRules removes date rules and entity field rules that the module cannot serve and returns the remainder as JSON. Nothing records what was removed. A rule list that combines a year part with a field can be stored without the year part, and generated codes then look different from those in the source system with no explanation.

Both gaps belong to the same step, because the info column on each detail row is where the check already speaks to the user. I therefore want the check to name its findings there. I considered reporting from install, but by then the settings are being rewritten, and the result type of install would need message objects whose construction I would have to look up. The check runs first and already has the module and the exported entity in hand.

The main risk is that the announcement and the actual pruning drift apart. If I wrote a second set of validity tests for the check, someone would eventually change one and forget the other. So the decision for a single rule moves out of the loop in getValidRules into isValidRule, and both the pruning and the reporting ask that method. The loop still walks backwards and still serialises the kept rules, so what gets stored follows the same conditions as today.

Splitting the decision also makes it easier to read. The present loop nests the table test, the column test and the type test, and repeats the removal call in most branches. A date rule needs a dot after position 0, a table the module has, and a column of type date or datetime marked isGenRuleDate. A field rule falls back to the main table when no table is named, and accepts a missing field ending in _c or _d if the base column checks lookup values and has a LookupPattern. Those conditions carry over one for one, and the shared table and column lookup becomes getModuleColumn.

Take a date rule with the text order.docDate, where the module has the order table but docDate is not marked isGenRuleDate. Today the check leaves the row's info alone for this rule, and getValidRules removes it without a trace. With the new lines the rule is still removed, but the row's info reads as the text of dataObject.someDataWrong followed by ": order.docDate". If the same record also has a field rule custId_c whose base column qualifies as a lookup, that rule is kept and is not mentioned.

For duplicates, suppose the main table holds code A1 on three rows and B2 on two. The present query works row by row with LIMIT 3, so it may return A1 three times, which is useless as a list of names. Grouping by the code with having count(*) > 1 returns one row per duplicated code, and the same limit then means up to three distinct codes. The info becomes the ss.notallowDupCode text followed by A1 and B2, in whatever order the database returns them.

The grouped form rejects in the same situations as the exists form. A non-empty code shared by two rows with different ids is exactly a group with more than one row, given that id is unique, and both forms compare codes with the column's own equality. The id is no longer selected because nothing reads it.

The early exits in the check have to change. At present a module without the be option, or a record that sets allowBeCodeDup, skips the rest of the row. That is right for duplicates but wrong for dropped rules, which matter for every module. So only an unknown module or a missing entity skips the row, and the be option and the allowBeCodeDup flag guard just the duplicate query. No extra duplicate queries run for modules that are exempt today.

Dropped rules must not set the result to false. Install accepts such packages today and simply prunes them, and turning that into a rejection would break imports that work. The row gets its text and the import continues. If a row has both problems, the two messages are joined with a semicolon, duplicates first, since those are what blocks the import.

I reuse dataObject.someDataWrong for the dropped rules instead of inventing a message key, because a new key would need its translated text elsewhere and an unknown key might show up raw. The wording is general, but the rule names after it say what is meant. It still has to be checked that the client shows the info column when the import goes on, and that the parent's beforeInstall does not overwrite it.

The names come from both places where rules are stored: the defaultRule of the main row and the settings of each autogencoderule row. A record without a rule table still has its default rule examined, which matches how the default rule is pruned. I collect the names in a LinkedHashSet, so a column used for year, month and day parts appears once and the order follows the settings. A dropped rule with an empty text would give a blank name, so in that case I show its data type instead.

One side effect deserves attention. Settings are now parsed during the check, so text that is not valid JSON raises its exception there, where until now the same parse happened only on the pruning side. I think earlier is better, since nothing has been rewritten at that point. I do not add tolerance for it, because pruning would fail on the same text anyway.

Tests should pin a few things. Several rows sharing one code must yield that code once, and four duplicated codes must yield three names and a rejection. A record that sets allowBeCodeDup but has an unusable date rule must get an info text while its row does not fail the import. Most important, for a mixed list of rules, the names reported by the check must be exactly those missing from the output of getValidRules, including the case of an unprefixed field on the main table and the _c and _d suffixes.

@@ -2,9 +2,11 @@
  * Handles export and install of automatic code generation settings, with one record per module
  * whose name is in the main row's "code" column. On export, fillupDto collects the lookup ids used
  * in rule conditions. On install, beforeInstall first rejects the import when a target module
- * already holds duplicate codes and does not allow them. install then drops unknown modules and
- * calls handleLookupField, which rewrites condition ids and uses getValidRules to prune generation
- * rules that name tables or columns this database cannot serve.
+ * already holds duplicate codes and does not allow them, and names in each row's info the
+ * duplicated codes and the generation rules that will be dropped. install then drops unknown
+ * modules and calls handleLookupField, which rewrites condition ids and uses getValidRules to
+ * prune generation rules that name tables or columns this database cannot serve. isValidRule
+ * makes that decision for both steps.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -37,8 +39,10 @@
 import com.zaldator.core.share.meta.search.StLookupLib;
 import com.zaldator.core.share.server.CawGlobal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,9 +101,10 @@
 	
 	/**
 	 * Each row of detail names a module (srcCode) and an exported record (srcId). The duplicate
-	 * check applies only to modules with the be option whose record does not set allowBeCodeDup.
-	 * Every row is checked before returning, so each offending row gets its own info message, and
-	 * one failure fails the whole import.
+	 * check applies only to modules with the be option whose record does not set allowBeCodeDup,
+	 * and one failure fails the whole import. Generation rules that install will drop are named in
+	 * the row's info message too, but they never fail the import. Every row is checked before
+	 * returning, so each row with a finding gets its own info message.
 	 */
 	public boolean beforeInstall(long beId, Object detail, ObjectImportDto importDto, DataObjectBaseDto dsInfoDto) {
 		if(detail instanceof SqlTable) {
@@ -107,31 +112,35 @@
 			
 			SqlTable sqlTable = (SqlTable) detail;
 			
-			//check if duplicate codes already exist
+			//check for existing duplicate codes and for rules that can not be used here
 			for(int i: sqlTable) {
 				String moduleName = sqlTable.getString(i, "srcCode");
 				long srcId = sqlTable.getLong(i, "srcId");
 				
 				Module module = CawGlobal.getModule(moduleName);
-				if(module == null || !module.showBeOption()) continue;
+				if(module == null) continue;
 				
 				SqlEntity entity = dsInfoDto.getEntitys().get(srcId);
-				if(entity == null || entity.getMainData().getBoolean(1, "allowBeCodeDup")) continue;
-				
-				
-				String codeField = EntityLib.getGenCodeField(module);
-				String mtn = module.getMainTable();
-				// Finds up to three rows of the module's main table whose non-empty generated code
-				// is shared with another row. Any hit means existing data already breaks
-				// uniqueness.
-				String dupSql = "select id, " + codeField + " from " + mtn + 
-						" A where " + codeField + " != '' and exists(SELECT null from " + mtn + " B where" +
-						" A." + codeField + 
-						" = B." + codeField + " and A.id != B.id ) LIMIT 3";
-				SqlTable data = CawDs.getSqlResult(dupSql);
-				if(data != null && data.size() > 0) {
-					((SqlTable) detail).setString(i, "info", CawGlobal.getMess("ss.notallowDupCode"));
-					result = false;
+				if(entity == null) continue;
+				
+				List<String> infos = new ArrayList<>();
+				
+				if(module.showBeOption() && !entity.getMainData().getBoolean(1, "allowBeCodeDup")) {
+					Set<String> dupCodes = getDupCodes(module);
+					if(!dupCodes.isEmpty()) {
+						infos.add(CawGlobal.getMess("ss.notallowDupCode") + ": " + String.join(", ", dupCodes));
+						result = false;
+					}
+				}
+				
+				// Dropped rules are only announced: result stays as it is.
+				Set<String> invalidRules = getInvalidRuleNames(module, entity);
+				if(!invalidRules.isEmpty()) {
+					infos.add(CawGlobal.getMess("dataObject.someDataWrong") + ": " + String.join(", ", invalidRules));
+				}
+				
+				if(!infos.isEmpty()) {
+					sqlTable.setString(i, "info", String.join("; ", infos));
 				}				
 			}
 			
@@ -143,6 +152,55 @@
 		}
 		
 		return super.beforeInstall(beId, detail, importDto, dsInfoDto);
+	}
+	
+	/**
+	 * Returns up to three distinct non-empty codes that more than one row of the module's main
+	 * table holds. Any hit means existing data already breaks uniqueness.
+	 */
+	private Set<String> getDupCodes(Module module) {
+		Set<String> codes = new LinkedHashSet<>();
+		
+		String codeField = EntityLib.getGenCodeField(module);
+		String dupSql = "select " + codeField + " from " + module.getMainTable() +
+				" where " + codeField + " != '' group by " + codeField +
+				" having count(*) > 1 LIMIT 3";
+		SqlTable data = CawDs.getSqlResult(dupSql);
+		if(data == null) return codes;
+		
+		for(int i : data) {
+			codes.add(data.getString(i, codeField));
+		}
+		return codes;
+	}
+	
+	/**
+	 * Names the rules of the record's default rule and of its rule rows that getValidRules will
+	 * remove on install. Each name is given once, in the order the rules are stored.
+	 */
+	private Set<String> getInvalidRuleNames(Module module, SqlEntity entity) {
+		Set<String> names = new LinkedHashSet<>();
+		addInvalidRuleNames(module, entity.getMainData().getString(1, "defaultRule"), names);
+		
+		SqlTable autoGenCodeRule = entity.getData("autogencoderule");
+		if(autoGenCodeRule != null) {
+			for(int i : autoGenCodeRule) {
+				addInvalidRuleNames(module, autoGenCodeRule.getString(i, "settings"), names);
+			}
+		}
+		return names;
+	}
+	
+	private void addInvalidRuleNames(Module module, String settings, Set<String> names) {
+		if(StringLib.isEmpty(settings)) return;
+		
+		for(GenCodeRule rule : JSON.parseArray(settings, GenCodeRule.class)) {
+			if(isValidRule(module, rule)) continue;
+			
+			// A rule without text is named by its data type, so that no blank name is shown.
+			String ruleStr = rule.getRuleStr();
+			names.add(StringLib.isEmpty(ruleStr) ? String.valueOf(rule.getDt()) : ruleStr);
+		}
 	}
 	
 	public void fillupDto(DataObjectBaseDto dto, DataShareObjectDto dsDto) {
@@ -237,7 +295,8 @@
 			Module module = CawGlobal.getModule(moduleName);
 			
 			// The record's default rule is pruned before the rule table is checked, so it is
-			// cleaned even when the record has no rule rows.
+			// cleaned even when the record has no rule rows. beforeInstall has already named the
+			// rules that are dropped here and from the settings of the rule rows below.
 			entity.getMainData().setString(1, "defaultRule",
 					getValidRules(module, entity.getMainData().getString(1, "defaultRule")));
 			
@@ -286,8 +345,7 @@
 	
 	/**
 	 * Parses settings as a JSON array of rules and returns the kept ones as JSON. Empty settings
-	 * give "" rather than an empty array. Rules of any type other than date parts or entity fields
-	 * are kept unchanged.
+	 * give "" rather than an empty array. isValidRule decides which rules are kept.
 	 */
 	private String getValidRules(Module module, String settings) {
 		if(StringLib.isEmpty(settings)) return "";
@@ -295,82 +353,79 @@
 		
 		// Walks backwards so that remove(i) never shifts rules that are still to be visited.
 		for(int i = rules.size() - 1; i >= 0; i--) {
-			GenCodeRule rule = rules.get(i);
-			if(GenCodeDataType.year_gcDate.equals(rule.getDt()) ||
-					GenCodeDataType.month_gcDate.equals(rule.getDt()) ||
-					GenCodeDataType.day_gcDate.equals(rule.getDt())) {
-				String ruleStr = rule.getRuleStr();
-				int index = ruleStr.indexOf('.');
-				// A date rule needs the form "table.column": with no dot, or a dot at position 0,
-				// it is dropped.
-				if(index <= 0) {
-					rules.remove(i);
-				} else {
-					// For example, "order.docDate" splits into table "order" and column "docDate".
-					// The rule survives only if the module has that table and the column is a date
-					// or datetime marked isGenRuleDate.
-					String tableName = ruleStr.substring(0, index);
-					MdTable mdTable = module.getTable().get(tableName);
-					if(mdTable == null) {
-						rules.remove(i);
-					} else {
-						DdTable ddTable = CawGlobal.getDDTable(tableName);
-						DdColumn column = ddTable.getColumn().get(ruleStr.substring(index + 1));
-						if(column == null) {
-							rules.remove(i);
-						} else if(!("date".equals(column.getType()) ||  //not date field
-								"datetime".equals(column.getType())) ||	// not date field
-								!column.isGenRuleDate()) {
-							rules.remove(i);
-						}
-					}
-				}
-				
-			} else if(GenCodeDataType.entityField.equals(rule.getDt())) {
-				String ruleStr = rule.getRuleStr();
-				String tableName = null;
-				String field = null;
-				
-				int index = ruleStr.indexOf('.');
-				// Without a table prefix, the field is taken from the module's main table, so
-				// "docNo" means mainTable.docNo.
-				if(index <= 0) {
-					tableName = module.getMainTable();
-					field = ruleStr;
-				} else {
-					tableName = ruleStr.substring(0, index);
-					field = ruleStr.substring(index + 1);
-				}
-				
-				MdTable mdTable = module.getTable().get(tableName);
-				if(mdTable == null) {
-					rules.remove(i);
-				} else {
-					
-					DdTable ddTable = CawGlobal.getDDTable(tableName);
-					DdColumn column = ddTable.getColumn().get(field);
-					if(column == null) {
-						// A missing field ending in _c or _d is checked against its base column:
-						// for "custId_c" that is "custId". The rule is kept, via continue, only if
-						// that column checks lookup values and its default pattern is a
-						// LookupPattern. Otherwise it falls through and is removed.
-						if((field.endsWith("_c") || field.endsWith("_d"))) {
-							field = field.substring(0, field.length() - 2);
-							column = ddTable.getColumn().get(field);
-							if(column != null && column.isCheckLookupVal()) {
-								CawPattern pattern = CawGlobal.getPattern(column.getDefPattern());
-								if(pattern instanceof LookupPattern) {
-									continue;
-								}
-							}
-						} 
-						rules.remove(i);
-					}
-				}
-			}
-		}
-		
+			if(!isValidRule(module, rules.get(i))) {
+				rules.remove(i);
+			}
+		}
 		
 		return JSON.toJSONString(rules);
 	}
+	
+	/**
+	 * Tells whether this database can serve the rule for the module. Rules of any type other than
+	 * date parts or entity fields are always valid.
+	 */
+	private boolean isValidRule(Module module, GenCodeRule rule) {
+		if(GenCodeDataType.year_gcDate.equals(rule.getDt()) ||
+				GenCodeDataType.month_gcDate.equals(rule.getDt()) ||
+				GenCodeDataType.day_gcDate.equals(rule.getDt())) {
+			return isValidDateRule(module, rule.getRuleStr());
+		}
+		
+		if(GenCodeDataType.entityField.equals(rule.getDt())) {
+			return isValidFieldRule(module, rule.getRuleStr());
+		}
+		
+		return true;
+	}
+	
+	private boolean isValidDateRule(Module module, String ruleStr) {
+		// A date rule needs the form "table.column": with no dot, or a dot at position 0, it is
+		// not valid.
+		int index = ruleStr.indexOf('.');
+		if(index <= 0) return false;
+		
+		// For example, "order.docDate" splits into table "order" and column "docDate". The column
+		// must be a date or datetime marked isGenRuleDate.
+		DdColumn column = getModuleColumn(module, ruleStr.substring(0, index), ruleStr.substring(index + 1));
+		if(column == null) return false;
+		
+		return ("date".equals(column.getType()) || "datetime".equals(column.getType()))
+				&& column.isGenRuleDate();
+	}
+	
+	private boolean isValidFieldRule(Module module, String ruleStr) {
+		// Without a table prefix, the field is taken from the module's main table, so "docNo"
+		// means mainTable.docNo.
+		String tableName = module.getMainTable();
+		String field = ruleStr;
+		int index = ruleStr.indexOf('.');
+		if(index > 0) {
+			tableName = ruleStr.substring(0, index);
+			field = ruleStr.substring(index + 1);
+		}
+		
+		if(getModuleColumn(module, tableName, field) != null) return true;
+		
+		// A missing field ending in _c or _d is checked against its base column: for "custId_c"
+		// that is "custId". The rule is valid only if that column checks lookup values and its
+		// default pattern is a LookupPattern.
+		if(!field.endsWith("_c") && !field.endsWith("_d")) return false;
+		
+		DdColumn column = getModuleColumn(module, tableName, field.substring(0, field.length() - 2));
+		if(column == null || !column.isCheckLookupVal()) return false;
+		
+		CawPattern pattern = CawGlobal.getPattern(column.getDefPattern());
+		return pattern instanceof LookupPattern;
+	}
+	
+	/**
+	 * Returns null when the module does not have the table or the table does not have the column.
+	 */
+	private DdColumn getModuleColumn(Module module, String tableName, String columnName) {
+		MdTable mdTable = module.getTable().get(tableName);
+		if(mdTable == null) return null;
+		
+		return CawGlobal.getDDTable(tableName).getColumn().get(columnName);
+	}
 }
